The lock screen tests only ever drive the lockout from one side. They show that a sixth wrong try locks the app, but nothing shows that a fifth wrong try still leaves the right PIN or pattern working. Wrong tries are never mixed across the two lock screens. A PIN lockout is never put through a pause, and nothing pins down that a second lockout lasts longer than the first. Please add cases for these edges of the lockout, so that a change to the count, the shared counter or the wait lengths cannot slip through unnoticed.

The existing lockout tests only start from the far side of the threshold. In sixthWrongPinLocksOutThroughARestartAndTheLockoutSurvivesOne, three wrong PINs before a restart and three after it make six, and the message then starts with the remaining_time string. In wrongPatternsLockOutThroughARestartUntilTheWaitEndsAndButtonsSwitchLocks, one wrong pattern before a restart and five after it do the same on the pattern screen. Both tests establish that six wrong tries lock. Neither establishes that five do not. An off-by-one in the counter, such as locking on the fifth wrong try, would still pass both tests, because by the sixth try the app is locked either way.

So the first pair of cases sits just below the threshold. For the PIN I use startPastFirstPin followed by start(), which already puts the app on the enter_pin screen with key 1234, as rightPinUnlocksAndOpensTheDrawer shows. Then come five entries of "0000". The message must still equal wrong_pin, the fragment must still be "PIN", and entering "1234" must lead to "HOME" straight away, with no passTime. Today five wrong PINs leave no check at all. With the new case, a lockout on the fifth try would show remaining_time in place of wrong_pin and would keep the fragment on "PIN" after the right PIN.

The pattern version builds on restartWithAPattern, which sets PIN 1234 and pattern 0-1-2 and then restarts onto the pattern screen. Five draws of 6-7-8 must leave tv_message at try_again, which is the text a single wrong pattern already produces in the existing test, and drawing 0-1-2 must then reach "HOME". The counter starts fresh after restartWithAPattern. The existing pattern test depends on that too, because its one try before the restart and five after add up to exactly six.

The second gap is whether the two lock screens share one count of wrong tries. aLockoutGoesOnOnTheOtherLockScreenAndThroughAPause shows that a lockout started on the pattern screen also shows on the PIN screen, and that after the first wait two wrong PINs bring the lockout back. That strongly suggests a single shared counter, but no test ever splits the first six tries across the screens. A new case draws three wrong patterns, switches with button_fragment_pin_lock, and enters three wrong PINs. The PIN message must then start with remaining_time. Switching back with button_fragment_pattern_lock and passing 1000 ms must show the lockout in tv_message as well, which follows the passTime(1000) step the existing cross-screen test uses before it reads the message. The right pattern during the wait must leave the fragment on "PATTERN". After 30000 ms more, 31000 ms in all, which the existing pattern test states is enough to end a first lockout, the right pattern reaches "HOME". If the screens kept separate counts, three plus three would not lock, and the first remaining_time check would fail.

The third gap is pause and resume on the PIN screen. The only pause in the file, controller.pause().resume(), happens during a lockout that is shown on the pattern screen. A PIN lockout is tested across a full restart but never across a pause, and a lifecycle callback that resets a countdown or clears a flag would be exactly the kind of bug that hides there. The new case locks with six wrong PINs, pauses and resumes, and checks that the message still starts with remaining_time. It then passes 31000 ms and expects enter_pin_to_unlock. That is the message the existing PIN test sees once its wait is over. That test passes 61000 ms, but the pattern test shows that a first lockout is already over by 31000 ms, and the first wait is probably the same whichever screen started it. If that holds, passing 31000 ms here also tests the length of the first wait from the PIN side. The case ends with "1234" reaching "HOME".

On the keypad, the existing PIN lockout test has to delete four digits with the "⌫" key before the final PIN, because "1234" was typed while the lockout was running. My new PIN cases avoid typing anything during a lockout. The wrong entry that triggers the lockout is probably consumed and cleared like every earlier wrong entry, so the keypad should be empty when the wait ends and no deletion step is needed. If that turns out false, the test will show it at once, and the fix belongs in the app rather than in a looser check.

The last gap is how long the waits are. The existing tests show that getWAITING_DURATION reads 60000 right after the sixth wrong PIN, and that the pattern test's first lockout ends within 31000 ms. Between them they imply a first wait of about 30000 ms and a stored duration of 60000 for the next one. aLockoutGoesOnOnTheOtherLockScreenAndThroughAPause does pass 61000 ms after the second lockout, but it never checks that the second lockout is still running at a point where the first would already have ended. A new PIN-only case locks with six wrong PINs and passes 31000 ms. It expects enter_pin_to_unlock, then two wrong PINs, which the existing test shows are enough to lock again after the first wait. It then passes 31000 ms and expects remaining_time still, passes 30000 ms more and expects enter_pin_to_unlock, and finally enters "1234" to reach "HOME". With a first wait of 30000 ms and a second of 60000 ms, the check at 31000 ms into the second lockout separates the two lengths. If the second wait were no longer than the first, the app would already show enter_pin_to_unlock there.

I do not assert what getWAITING_DURATION reads after the second lockout. Nothing in the file fixes that value, and whether it doubles again or stays at 60000 is a choice the app may make either way. Pinning it would stop being a test of what the file already documents and start being a guess.

I considered adding a helper such as a shared method that asserts the lockout message on either screen. The file already repeats text(...).startsWith(string(R.string.remaining_time)) inline, and a helper would pull in edits to existing tests that have nothing to do with these new cases. The new tests follow the inline style. I also considered putting all the new checks into one long test. The file keeps one scenario per method, with a name that reads as a sentence, so separate methods fit better and make each failure point to a single rule.

Placement follows the file's grouping. The fifth-wrong-PIN case goes right after the test that unlocks with the right PIN, and the PIN pause case goes after the PIN lockout test, just before restartWithAPattern. The fifth-wrong-pattern case and the mixed-screen case go with the pattern lockout tests, since both need restartWithAPattern. The second-lockout case goes at the end. Where I insert a method directly before an existing one, the existing @Test line annotates the new method and the old method gets its own @Test, so every method stays annotated.

The header comment lists what the tests check, and it says nothing about the threshold, the shared counter or the longer second wait. I extend it by one sentence that covers these points, so that it stays a true summary of the file. No existing assertion changes, every helper I call is one the file already uses in the same way, and no new imports are needed, because assertEquals and assertTrue are already imported.

@@ -4,6 +4,8 @@
  * so the tests also check which state outlives a restart: the stored keys, the chosen lock, and a
  * running lockout. Keys are read through MainActivity's static getters. A pattern is drawn as a
  * list of cell numbers, and its stored key joins those numbers: 0, 1, 2, 5 becomes "0125".
+ * Six wrong tries start a lockout whether they are made on one lock screen or spread over both;
+ * five leave the lock usable, and a lockout that follows the first one lasts longer.
  */
 package dz.oran.towbsolution.passwordsmanager;
 
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void fifthWrongPinStillLeavesTheRightPinUsable() {
+        startPastFirstPin();
+        start();
+        // Five wrong tries stay one short of a lockout: the message still reports a wrong PIN and
+        // the right PIN unlocks at once, without any waiting.
+        for (int i = 0; i < 5; i++) enterPin("0000");
+        assertEquals(string(R.string.wrong_pin), text(R.id.text_view_pinLock_fragment_message));
+        assertEquals("PIN", MainActivity.CurrentFragment);
+        enterPin("1234");
+        assertEquals("HOME", MainActivity.CurrentFragment);
+    }
+
+    @Test
     public void sixthWrongPinLocksOutThroughARestartAndTheLockoutSurvivesOne() {
         startPastFirstPin();
         start();
@@ -110,6 +125,21 @@
         assertEquals("HOME", MainActivity.CurrentFragment);
     }
 
+    @Test
+    public void aPinLockoutSurvivesAPauseAndEndsAfterTheFirstWait() {
+        startPastFirstPin();
+        start();
+        for (int i = 0; i < 6; i++) enterPin("0000");
+        // A pause and resume on the PIN screen must not cut the lockout short.
+        controller.pause().resume();
+        assertTrue(text(R.id.text_view_pinLock_fragment_message).startsWith(string(R.string.remaining_time)));
+        // As on the pattern screen, 31000 ms is enough to end a first lockout.
+        passTime(31000);
+        assertEquals(string(R.string.enter_pin_to_unlock), text(R.id.text_view_pinLock_fragment_message));
+        enterPin("1234");
+        assertEquals("HOME", MainActivity.CurrentFragment);
+    }
+
     /** A first start with PIN 1234 and pattern 0-1-2, then a new start: the pattern screen. */
     private void restartWithAPattern() {
         start();
@@ -119,6 +149,17 @@
         drawPattern(0, 1, 2);
         drawPattern(0, 1, 2);
         start();
+    }
+
+    @Test
+    public void fifthWrongPatternStillLeavesTheRightPatternUsable() {
+        restartWithAPattern();
+        // Five wrong patterns stay one short of a lockout, so the right one unlocks at once.
+        for (int i = 0; i < 5; i++) drawPattern(6, 7, 8);
+        assertEquals(string(R.string.try_again), text(R.id.tv_message));
+        assertEquals("PATTERN", MainActivity.CurrentFragment);
+        drawPattern(0, 1, 2);
+        assertEquals("HOME", MainActivity.CurrentFragment);
     }
 
     @Test
@@ -138,6 +179,25 @@
         // 31000 ms is enough to end this lockout, and WAITING_DURATION then reads 60000.
         passTime(31000);
         assertEquals(60000f, MainActivity.getWAITING_DURATION(), 0);
+        drawPattern(0, 1, 2);
+        assertEquals("HOME", MainActivity.CurrentFragment);
+    }
+
+    @Test
+    public void wrongPatternsAndWrongPinsAddUpToOneLockout() {
+        restartWithAPattern();
+        // Three wrong patterns and three wrong PINs make six wrong tries, and the sixth starts
+        // the lockout even though neither screen saw six on its own.
+        for (int i = 0; i < 3; i++) drawPattern(6, 7, 8);
+        tap(R.id.button_fragment_pin_lock);
+        for (int i = 0; i < 3; i++) enterPin("0000");
+        assertTrue(text(R.id.text_view_pinLock_fragment_message).startsWith(string(R.string.remaining_time)));
+        tap(R.id.button_fragment_pattern_lock);
+        passTime(1000);
+        assertTrue(text(R.id.tv_message).startsWith(string(R.string.remaining_time)));
+        drawPattern(0, 1, 2);
+        assertEquals("PATTERN", MainActivity.CurrentFragment);
+        passTime(30000);
         drawPattern(0, 1, 2);
         assertEquals("HOME", MainActivity.CurrentFragment);
     }
@@ -163,4 +223,22 @@
         drawPattern(0, 1, 2);
         assertEquals("HOME", MainActivity.CurrentFragment);
     }
+
+    @Test
+    public void aSecondPinLockoutLastsLongerThanTheFirst() {
+        startPastFirstPin();
+        start();
+        for (int i = 0; i < 6; i++) enterPin("0000");
+        passTime(31000);
+        assertEquals(string(R.string.enter_pin_to_unlock), text(R.id.text_view_pinLock_fragment_message));
+        // Two wrong PINs after the first wait lock again, and 31000 ms, which ended the first
+        // lockout, is not enough to end this one.
+        for (int i = 0; i < 2; i++) enterPin("0000");
+        passTime(31000);
+        assertTrue(text(R.id.text_view_pinLock_fragment_message).startsWith(string(R.string.remaining_time)));
+        passTime(30000);
+        assertEquals(string(R.string.enter_pin_to_unlock), text(R.id.text_view_pinLock_fragment_message));
+        enterPin("1234");
+        assertEquals("HOME", MainActivity.CurrentFragment);
+    }
 }
